The card search screen can show results that do not belong to the search the user last made. If a second search is sent before the first answers, whichever response arrives last wins. A late failure from the earlier search can even wipe out good results and show "搜索无结果". The results are also lost whenever the activity is recreated, for example on rotation, and the user gets a blank grid with no hint to search again. The screen should always reflect the most recent search, and should bring that search back after recreation.

Today a single handler instance, created once as a field, receives every search response. `requestSearch` passes that same handler for every request. `handleMessage` acts on whatever arrives: it dismisses the loading view, then either parses the data into `cards` or runs the error path. Nothing tells the handler which request a message belongs to, so it cannot tell a current answer from a superseded one.

Two failure shapes follow from that. First, the user searches "A001" and then, before it answers, "A002". If the "A001" response arrives after "A002" was sent, the loading view is dismissed while "A002" is still pending, and the "A001" cards fill the grid under a box that says "A002". Second, suppose "A002" has already answered with cards and the late "A001" response comes back with code -1. The handler toasts "加载失败" and calls `showEmptyOrError`, which with a network connection shows "搜索无结果" over the good "A002" results. A late parse failure does the same, and it also clears `cards` first.

The second gap is recreation. `onCreate` only calls `initViews`, and nothing is written to the instance state. After a rotation, `cards` is a fresh empty list and the grid is blank. The pending response, if any, goes to a handler whose weak reference points at the old activity, so it updates views nobody sees and can still raise a toast on the new screen.

Both gaps come down to one missing piece of state: the activity does not know which search is current. I want the activity to track that explicitly, as the keyword of the last request it sent plus a serial number that increases with every request. The serial decides which responses are applied. The keyword is what gets saved and searched again after recreation.

For the ordering problem I give each request its own `SearchResultHandler`, tagged with the serial at the time it was sent. `requestSearch` increments `searchSerial`, records `currentKeyword`, and builds the handler locally, so the shared handler field goes away. That field is private, so nothing outside depends on it. In `handleMessage`, right after the weak-reference null check, the handler compares its serial with the activity's `searchSerial` and returns at once if they differ. This happens before the loading view is dismissed, which matters: a superseded response must not hide the spinner of the request that is still running.

I considered the other tool the code already offers, which is to compare a keyword echoed back in the response with the current text. `NetInfo` is only used here for its code, data and message, and the search text can change without a new search being sent, so the echoed keyword would be the wrong thing to compare. A serial kept on the client needs nothing from the server and also separates two searches for the same keyword. Cancelling the older HTTP call would be another option, but `HttpClientConnector.HttpClientRequestCommon` is only called here as fire-and-forget, and I would rather not depend on a cancel API I have not checked. Dropping the stale result when it arrives gets the same visible outcome.

Both examples behave differently under the new lines. With "A001" sent as serial 1 and "A002" as serial 2, a late "A001" response finds `searchSerial` equal to 2 and is ignored. There is no dismiss, no toast, no change to `cards`, and the spinner stays until "A002" answers. A late code -1 for "A001" after "A002" showed its cards likewise leaves those cards on screen, with no "加载失败" toast and no "搜索无结果". A single search behaves exactly as before, because its handler's serial always matches.

For recreation I override `onSaveInstanceState` and store `currentKeyword` under a private key, but only once a search has actually been sent. In `onCreate`, after `initViews`, if there is a saved state, I hand its keyword to a new `restoreSearch`. That method returns quietly for a null or empty keyword. Otherwise it shows the loading view and calls `requestSearch` when `NetworkUtils.hasNetWork()` is true, and shows the error view when it is false. I use the quiet check rather than `checkNetworkWithToast` because the user did not just press anything, and a toast on rotation would be odd. The error view matches what `showEmptyOrError` already shows for the offline case, so the screen does not sit blank with no explanation.

The example: after "A001" returns three cards and the device rotates, `onSaveInstanceState` writes "A001". The new instance runs `restoreSearch("A001")`, which shows loading and requests "A001" again, and the three cards come back through the normal path. Today the same rotation leaves an empty grid. If the rotation happens before any search, nothing is saved and the new screen starts empty, as it does now.

I am not saving the cards themselves. That would need `DistributeCardBean` to be Parcelable or Serializable, which I have not checked, and it would hand back results the server may have changed in the meantime. Searching again is cheap and keeps one code path for filling `cards`. I also do not touch the search box text. The framework probably restores it through the view's own saved state, and if it does not, the screen still lists the results of the last search sent. That was already true before the rotation whenever the user had typed without searching.

For the pending request of the old instance, I override `onDestroy` to increment `searchSerial` after calling super. Any response still on its way to that instance's handler then fails the serial check and is dropped. This stops a late "加载失败" toast from the dead screen from appearing over the restored one. The new instance starts its own serial from zero, which is fine because each handler holds a weak reference to its own activity and compares only against that activity's counter.

The header comment now says the response arrives in "SearchResultHandler", and the comment in `handleMessage` says the loading view is dismissed for every response. Both become false, so I rewrite them: the header to describe the handler per request, the latest-only rule and the restore; the handler comment to say it is every current response. `parseSearchResult` and `showEmptyOrError` are not changed. They only run for current responses now, so the in-place clearing of `cards` they do is still correct.

Callers are unaffected. `search()` keeps its signature and its validation and toasts, and it still calls `requestSearch`, so the right-text click listener that calls `activity.search()` works as before. The item-click listener and the launcher intent only rely on the class and its constructor.

A test should check three things. Two handlers with serials 1 and 2, delivered in the order 2 then 1, must leave the cards from 2 and a dismissed loading view. A stale error response must produce no toast and no "搜索无结果". Recreating the activity after a successful search must reissue that keyword through `requestSearch`, while recreating it before any search must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Searches cards by the typed code and shows the matches in a three-column grid. search validates
  * the input and the network, shows the loading view, and calls requestSearch, whose response
- * arrives in SearchResultHandler. The handler dismisses the loading view. On code 0 it parses the
+ * arrives in a SearchResultHandler created for that request. Only the response to the most recent
+ * request is applied; responses to earlier requests are dropped without touching the screen. The
+ * keyword of the most recent request is kept in the instance state and searched again when the
+ * activity is recreated. The handler dismisses the loading view. On code 0 it parses the
  * data into the cards list that the adapter displays; otherwise it may show a toast and then an
  * empty or error state. Scanning, the right title text and grid taps are delegated to listener
  * classes that receive this activity.
@@ -49,6 +52,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribute_card_search);
         initViews();
+        // After recreation the cards list is empty again, so the last search is repeated instead
+        // of leaving a blank grid.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * Keyword of the most recent request sent by requestSearch; null until the first search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Incremented for every request. A SearchResultHandler applies its response only while its
+     * own serial still equals this value.
+     */
+    private int searchSerial;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is remembered; text typed but not searched is not.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes any response still in flight for this instance stale, so it neither updates the
+        // discarded views nor shows a toast over a recreated screen.
+        searchSerial++;
     }
 
     /**
@@ -147,6 +185,12 @@
     }
 
     private void requestSearch(String keyWords) {
+        // Every request gets its own handler tagged with a new serial, so a response that arrives
+        // after a later search has been started can be recognised and dropped.
+        currentKeyword = keyWords;
+        searchSerial++;
+        TypedHandler handler = new SearchResultHandler(this, searchSerial);
+
         Map<String, Object> params = new HashMap<String, Object>();
         // The trimmed keyword is sent as the lcardcode parameter of a GET request, and handler
         // receives the resulting NetInfo.
@@ -157,13 +201,15 @@
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
-    private TypedHandler handler = new SearchResultHandler(this);
-
     private static class SearchResultHandler extends TypedHandler {
         WeakReference<DistributeCardSearchActivity> activityRef;
 
-        public SearchResultHandler(DistributeCardSearchActivity activity) {
+        /** Value of searchSerial when the request answered by this handler was sent. */
+        private final int serial;
+
+        public SearchResultHandler(DistributeCardSearchActivity activity, int serial) {
             this.activityRef = new WeakReference<>(activity);
+            this.serial = serial;
         }
 
         @Override
@@ -172,8 +218,13 @@
             if (mActivity == null) {
                 return;
             }
-            // The loading view is dismissed for every response; the parse or error path may then
-            // show a no-content or error state over the grid.
+            // A response to a superseded request is ignored before anything changes on screen, so
+            // it cannot hide the loading view of the newer request or overwrite its results.
+            if (mActivity.searchSerial != serial) {
+                return;
+            }
+            // The loading view is dismissed for every current response; the parse or error path
+            // may then show a no-content or error state over the grid.
             mActivity.loadingView.dismiss();
             NetInfo info = (NetInfo) msg.obj;
             if (info.getCode() == 0) {
@@ -203,4 +254,22 @@
              activity.loadingView.showError();
         }
     }
+
+    /**
+     * Repeats the search saved with the instance state. Without a connection the error view is
+     * shown instead of an empty grid; no toast is raised since the user did not start this search.
+     */
+    private void restoreSearch(String keyWords) {
+        if (keyWords == null || keyWords.length() == 0) {
+            return;
+        }
+        if (NetworkUtils.hasNetWork()) {
+            loadingView.showLoading();
+            requestSearch(keyWords);
+        } else {
+            // Keeps the keyword so a later save still carries the search the user made.
+            currentKeyword = keyWords;
+            loadingView.showError();
+        }
+    }
 }
